The interstitial adapter keeps one network ad object for its whole life and reuses it for every reload, including reloads requested while that same ad is still on screen. Preloading the next interstitial therefore sends a new load to the ad being displayed. The adapter also keeps reporting ready between showAd and the display callback, so a quick second showAd can show one load twice. The ad is also built with the first activity it sees and never rebuilt.

The adapter should keep the ad on screen separate from the next ad being loaded. Its events should still reach the host, and a shown load should never count as ready again.

Today the adapter has a single `ad` field and a `loaded` boolean. `loadAd` clears `loaded`, creates the InterstitialAd only when `ad` is null, and then calls `ad.load()`. The listener checks `interstitialAd == ad` on every callback. `onLoad` sets `loaded`, and `onDisplay` clears it. `showAd` checks `isReady()` and calls `ad.show()`. Nothing distinguishes "the ad I am loading" from "the ad the user is looking at". Both roles fall to the same object for the adapter's whole life.

That causes two concrete problems. The first appears when the host preloads. Take the sequence loadAd, onLoad, showAd, onDisplay, and then a second loadAd while the interstitial is still on screen. The second loadAd finds `ad` non-null, so it calls `load()` on the very object being displayed. Whatever the network does with a reload on a visible interstitial, the adapter has no way to tell that ad's later onDismiss, onClick or onVideoCompleted apart from events for the new load, because both come from the same object. The second problem is the window between `show()` and `onDisplay`. During that window `loaded` is still true, so `isReady()` returns true and a second `showAd` calls `show()` again on the same load.

A smaller weakness follows from the reuse. The object is built once from whatever activity the first `loadAd` passed. The comment admits that later calls reuse it even with a different activity, so a long-lived adapter keeps showing through its first activity.

My plan is to give the two roles their own references. `ad` stays the pending ad: the one being loaded or waiting to be shown. A new `shownAd` holds the ad from the moment `showAd` hands it over until `onDismiss`. In `showAd`, after the existing readiness check, the adapter moves `ad` into `shownAd`, sets `ad` to null, clears `loaded`, and then calls `shownAd.show()`. Because `ad` is null afterwards, the next `loadAd` builds a fresh InterstitialAd with the activity it was given. The on-screen object is never asked to load again, and the rebuild-per-activity issue mostly goes away as a side effect: every show is followed by a new object.

The listener then routes by role. `onLoad` and `onNoAd` keep their check against `ad`, because those are load results for the pending ad. `onDisplay`, `onDismiss`, `onClick` and `onVideoCompleted` now check against `shownAd`, because those events only make sense for the ad on screen. `onDisplay` no longer touches `loaded`, since `showAd` already cleared it. `onDismiss` sets `shownAd` to null, calls `notifyClosed`, and then destroys the dismissed object. A shown interstitial is used once and would otherwise linger. Clearing `shownAd` before notifying the host means a host that calls `showAd` from inside its closed callback is not refused.

I considered a different approach: keep one object and add a state enum (idle, loading, loaded, showing) so that loadAd refuses to run while showing. That would stop the reload on a visible ad, but the host could not preload during display at all. A preloading host most likely wants exactly that overlap, and refusing it means the next interstitial is always late. Another option is to create a new object on every `loadAd`. That would also work, but it throws away a pending ad whenever the host retries a load before any show. The present reuse for plain reloads seems deliberate, so I keep it. A new object is built only when the previous one has been handed to `shownAd`.

The construction code moves into a private `createAd(Activity)` so `loadAd` reads as a decision rather than a setup block. The placement id parsing, the `"mediation"` custom param and the listener registration stay exactly as they are. Only the variable name inside the helper differs. `loadAd` still clears `loaded` first and still calls `load()` last, so the documented order of loadAd, onLoad and isReady holds.

`showAd` gains one more refusal. If `shownAd` is still set when a ready ad is about to be shown, it reports `new SdkError("Ad already showing")` through the listener, in the same style as the existing "Ad not available" failure. Without this guard the second show would overwrite `shownAd`. The first ad's dismiss would then be dropped by the identity check and never destroyed. The not-ready check stays first, so every case that fails today still fails with the same text. One trade-off remains. If the network ever shows nothing and never calls `onDismiss`, `shownAd` stays set and further shows are refused until `destroy`. That relies on the SDK always closing what it opened, and a device test on a failed display should confirm it.

`destroy` must release both objects now. It already destroys `ad` and nulls it. It will do the same for `shownAd`, so an interstitial on screen when the adapter is torn down is destroyed too, and its late callbacks fail the identity check. The comment there changes to say both references are cleared. The header comment, the field comment on `loaded` and the example in `isReady` all describe `onDisplay` clearing the flag and a single object created on the first load. I rewrite them to describe the hand-over, because otherwise they would become false.

Here are two example sequences. In the first, the host calls loadAd with activity A, gets onLoad, calls showAd, then calls loadAd with activity B while the first ad is visible. Under the present lines, the second loadAd sets `loaded` false and calls `load()` on the same displaying object. The eventual onDismiss and the new onLoad both come from that one object and both pass the `== ad` check. Under the new lines, showAd leaves `ad` null and `shownAd` holding the first object. The second loadAd builds a new object with activity B. onDismiss from the first object matches `shownAd`, forwards closed and destroys it. onLoad from the new object matches `ad` and sets `loaded` true.

In the second sequence, the host calls showAd and then calls isReady before onDisplay arrives. Today isReady returns true, because `loaded` is still set, and a second showAd calls `show()` again. With the change, isReady returns false immediately after showAd, and a second showAd reports "Ad not available". A caller can notice this difference: readiness now drops at showAd instead of at the display callback. That is the intent.

Tests should pin down several points. isReady is false immediately after showAd. A loadAd issued after showAd creates a second ad object instead of calling load on the shown one. onDisplay, onClick, onVideoCompleted and onDismiss from the shown ad reach the host while a new load is pending. onLoad from the shown ad after hand-over does nothing. showAd during display, with a new ad loaded, reports "Ad already showing". destroy during display destroys the shown ad and silences its later callbacks. The existing creation path for `new MyTargetInterstitial(listener, network)` is unchanged, so callers that construct the adapter keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a myTarget InterstitialAd as an InterstitialAdapter. One ad object is created on the first
- * loadAd and reused for reloads. The listener passes an event on to the host only when it comes
- * from the current ad. The loaded flag set and cleared by those callbacks is what isReady and
- * showAd check. In order, loadAd clears the flag and calls load, onLoad sets it, showAd calls
- * show, and onDisplay clears it so one load is not shown twice.
+ * Wraps a myTarget InterstitialAd as an InterstitialAdapter. An ad object is created by loadAd
+ * when none is pending and reused for reloads until it is shown. showAd hands it over to shownAd,
+ * which stays there until onDismiss releases it, so the next ad can load while one is on screen.
+ * The listener passes load events on only for the pending ad and display events only for the
+ * shown ad. In order, loadAd clears the loaded flag and calls load, onLoad sets it, and showAd
+ * clears it and moves the ad to shownAd before calling show, so one load is not shown twice.
  */
 package com.braleno.sdk.mytarget;
 
@@ -20,9 +21,17 @@
 
 public class MyTargetInterstitial extends InterstitialAdapter {
 
+    /**
+     * The ad being loaded or waiting to be shown. showAd hands it over to shownAd.
+     */
     private InterstitialAd ad;
     /**
-     * True only between onLoad and onDisplay for the current ad; every loadAd resets it.
+     * The ad on screen, from showAd until its onDismiss.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * True only between onLoad for the pending ad and the showAd that hands it over; every loadAd
+     * resets it.
      */
     private boolean loaded = false;
 
@@ -46,22 +55,26 @@
 
         @Override
         public void onDisplay(@NonNull InterstitialAd interstitialAd) {
-            if(interstitialAd == ad) {
-                loaded = false;
+            // Display events belong to the ad on screen, not to a next ad that may be loading.
+            if(interstitialAd == shownAd) {
                 notifyShown();
             }
         }
 
         @Override
         public void onDismiss(@NonNull InterstitialAd interstitialAd) {
-            if(interstitialAd == ad) {
+            if(interstitialAd == shownAd) {
+                // A shown ad is used once; it is released here and the next show comes from the
+                // ad loaded after it.
+                shownAd = null;
                 notifyClosed();
+                interstitialAd.destroy();
             }
         }
 
         @Override
         public void onClick(@NonNull InterstitialAd interstitialAd) {
-            if(interstitialAd == ad) {
+            if(interstitialAd == shownAd) {
                 notifyClicked();
             }
         }
@@ -69,7 +82,7 @@
         @Override
         public void onVideoCompleted(@NonNull InterstitialAd interstitialAd) {
             // Completing the video is reported as a reward.
-            if(interstitialAd == ad) {
+            if(interstitialAd == shownAd) {
                 notifyRewarded();
             }
         }
@@ -92,20 +105,26 @@
         // Cleared first so a previous load is not reported as ready while a new load is in flight.
         loaded = false;
         if(ad == null) {
-            // Built once from the placement id and the first activity. Later calls reuse it, even
-            // when they pass a different activity.
-            ad = new InterstitialAd(Integer.valueOf(getNetwork().placementId), activity);
-            CustomParams customParams = ad.getCustomParams();
-            if (customParams != null)
-                customParams.setCustomParam("mediation", "4");
-            ad.setListener(adListener);
+            // Built from the placement id and the activity of the loadAd call that creates it.
+            // Reloads before a show reuse it; after a show a new one is built, so the ad on screen
+            // is never asked to load again.
+            ad = createAd(activity);
         }
         ad.load();
     }
 
+    private InterstitialAd createAd(Activity activity) {
+        InterstitialAd newAd = new InterstitialAd(Integer.valueOf(getNetwork().placementId), activity);
+        CustomParams customParams = newAd.getCustomParams();
+        if (customParams != null)
+            customParams.setCustomParam("mediation", "4");
+        newAd.setListener(adListener);
+        return newAd;
+    }
+
     @Override
     public boolean isReady() {
-        // Example: after loadAd and then onLoad this returns true; after onDisplay it returns
+        // Example: after loadAd and then onLoad this returns true; after showAd it returns
         // false until the next successful load.
         return ad != null && loaded;
     }
@@ -117,7 +136,17 @@
             notifyFailed(new SdkError("Ad not available"));
             return;
         }
-        ad.show();
+        if(shownAd != null) {
+            // A second show would replace shownAd and drop the first ad's dismiss.
+            notifyFailed(new SdkError("Ad already showing"));
+            return;
+        }
+        // The loaded ad moves to shownAd before show, so isReady turns false at once and the next
+        // loadAd builds a new ad instead of reloading the one on screen.
+        shownAd = ad;
+        ad = null;
+        loaded = false;
+        shownAd.show();
     }
 
     @Override
@@ -125,9 +154,13 @@
         super.destroy();
         if(ad != null) {
             ad.destroy();
-            // Clearing ad makes isReady false, and it makes the listener's identity checks reject
-            // any late callbacks from the destroyed ad.
+            // Clearing ad and shownAd makes isReady false, and it makes the listener's identity
+            // checks reject any late callbacks from the destroyed ads.
             ad = null;
+        }
+        if(shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
         }
         this.adListener = null;
     }
